In the gallery extension params, a scroll action written as a plain URL string is silently ignored; only a full action object works. Accept a non-blank URL string as a shorthand too, logged under its param key, so simple layouts stay short. Existing action objects must work as before.

createAction reads the value with optJSONObject, which returns null for anything that is not a JSON object. The safe call then skips DivAction.CREATOR, and the function returns null without reaching the catch block, so nothing is logged. A layout author who writes only a URL under a scroll key therefore gets no action and no hint why. For an action that just opens a URL, the object form adds nothing except a log_id and one level of nesting.

I prefer to turn the string into the JSON form that DivAction already parses, with the string as url and the param key as log_id. Building a DivAction through its constructor would tie this code to the library's parameter list, and would bypass the parsing that handles expressions in the URL. The parser needs a log_id, and the key is a sensible value because it names the scenario that fires. The conversion belongs inside the existing try, so a string that the parser rejects is still logged and becomes null, as a malformed object does.

Take actionScrollFull set to "app:catalog". At present optJSONObject gives null, and so does createAction. With the shorthand, the parser receives an object with log_id "actionScrollFull" and url "app:catalog", and createAction returns a usable action. If the value is already an object with its own log_id and url, that same object goes to the parser in both cases, so its log_id is not replaced.

A blank string carries no URL, so it should keep giving null, as should a missing key, a number or JSON null. The comment in createAction and the companion's KDoc both say that a JSON object is required, so both have to change. Tests should pin down the url and log_id produced from a string, an object passing through unchanged, and null for a blank string and for a number. It still has to be checked that the code deciding whether the extension applies accepts a string value; it probably looks only for the key's presence.

@@ -189,12 +189,18 @@
      */
     private fun createAction(params: JSONObject, key: String): DivAction? {
         // Any Throwable from parsing is logged and turned into null, so one malformed action does
-        // not stop the others or the bind. A value under the key that is not a JSON object also
-        // gives null through optJSONObject.
+        // not stop the others or the bind. A value under the key that is neither a JSON object
+        // nor a non-blank string also gives null.
         return try {
-            params.optJSONObject(key)?.let { actionJson ->
-                DivAction.CREATOR.invoke(parsingEnvironment, actionJson)
+            val actionJson = when (val value = params.opt(key)) {
+                is JSONObject -> value
+                // Shorthand: a plain string is the action url, and the key serves as its log_id.
+                is String -> value.takeIf { it.isNotBlank() }?.let { url ->
+                    JSONObject().put("log_id", key).put("url", url)
+                }
+                else -> null
             }
+            actionJson?.let { DivAction.CREATOR.invoke(parsingEnvironment, it) }
         } catch (e: Throwable) {
             Timber.e(e, "error parse $key")
             null
@@ -334,8 +340,8 @@
     }
 
     /**
-     * These keys are read from the extension params JSON. Each value must be a JSON object that
-     * DivAction can parse.
+     * These keys are read from the extension params JSON. Each value must be either a JSON object
+     * that DivAction can parse or a plain string with the action url.
      */
     companion object {
         /**
